The sort order is treated as a filter in one place and ignored in another. When the saved sort choice is one of the four cases, `requestCarList` adds `orderBy`, and `hasCustomFilters` then reports custom filters. So a user who only picked a sort order, or who kept the default one, looks as if they had narrowed the list. Analytics, meanwhile, never learns which sort order was used.

The sort order should be handled as its own setting:
- It should no longer make `hasCustomFilters` true.
- The analytics event should report it as a separate field with a readable label, like the other choices.

All other behaviour stays as it is.

Today `requestCarList` rebuilds `params` from the saved preferences. The switch on `PrefStore.getFilterSort()` puts an `orderBy` value for each of COTY, KILOMETERS, PRICE and DATE. A comment above that switch says the sort order is not part of the analytics labels, and indeed no buffer is filled for it. The six labels sent with "getCarListRequestEvent" cover brand, price, age, mileage, emission standard and area, and nothing else.

`hasCustomFilters` works by exact set comparison. It builds four hand-written key sets: the four base keys, base plus provinceId, base plus cityId, and base plus both. It returns true unless the key set of `params` equals one of them. Its own doc comment states that adding `orderBy` gives true. Because the sort switch covers every case it names, `orderBy` is probably present on nearly every request. Only an enum value outside those four would leave it out, and the preference likely always holds one of the four. In practice the method therefore almost never returns false. Whatever uses it to tell "filtered" from "unfiltered" gets the wrong answer for a user who touched nothing but the sort.

Take the default case: no type, brand, location, price, age, mileage or emission filter, and DATE sort. Params then hold telephone, token, status, pn and orderBy. None of the four sets matches, so the method returns true. The analytics map carries "不限" for brand, price, age, mileage and emission, and "全国" for area. It says nothing about ordering.

A sort order only rearranges results; it never removes a car from them. For the question "did the user narrow the list", it belongs with location, which the method already tolerates, not with type or price. For analytics it is a real user choice and deserves a label next to the others.

The simplest-looking fix would be to add more hand-written sets: base plus orderBy, base plus provinceId plus orderBy, and so on. That doubles the four sets to eight and makes the pattern worse every time a tolerated key appears. Instead I will describe the rule directly.

There are two constant sets. One holds the four base keys for login and paging (telephone, token, status, pn). The other holds the keys that may appear without counting as a filter: provinceId, cityId and orderBy. The method copies the key set and returns true at once if any base key is missing. Otherwise it strips both constant sets and returns whether anything is left. Both sets are static, unmodifiable and private to the class, so no caller can alter them and no new names leak out. This also stops the method from building four fresh sets on every call, though that is a side benefit and not the reason.

I have to be careful that nothing changes except the treatment of `orderBy`. The old method returned false exactly when the key set was the base set plus any subset of {provinceId, cityId}. The new one returns false exactly when the key set contains the whole base set and every other key lies in {provinceId, cityId, orderBy}. Two cases need checking:
- An empty `params`, as before any `requestCarList` runs: the old code returned true, since the empty set equals none of the four sets. The containsAll check keeps that true.
- Params with some extra key but a missing base key: also still true.

The only difference is that `orderBy`, alone or with location keys, no longer tips the result.

For analytics, I will add a seventh buffer beside the others and fill it inside the existing sort switch. The labels describe what each `orderBy` value does:
- COTY, which sorts by registration year and month descending, becomes "车龄最短".
- KILOMETERS, mileage ascending, becomes "里程最少".
- PRICE, price ascending, becomes "价格最低".
- DATE, created time descending, becomes "最新发布".

The map gains a "排序" entry built from that buffer, placed after the emission entry. The request parameters themselves do not change at all: `orderBy` keeps exactly the strings it has today, so the server sees nothing new. The analytics event gains one key, and the six existing keys and their values stay as they are. If the sort enum ever holds a value outside these four cases, the label is an empty string. That matches how the other buffers behave when their switch has no matching case.

Several comments become false and need fixing:
- The note above the sort switch claims the sort order is absent from the analytics labels.
- The doc comment on `hasCustomFilters` gives orderBy as an example that yields true.
- The class header says the method checks whether params go beyond login and location; it now goes beyond login, location and sort order.

The comment saying each buffer feeds one analytics field and none go into params stays true with the new buffer.

The change needs three new imports from the standard library: Arrays and Collections to build the constant sets, and Set for their declared type. HashSet and the existing collection imports stay in use.

Now the default example again under the new lines. Params are telephone, token, status, pn and orderBy ("createdTime desc"). All four base keys are present. Stripping the base and non-filter keys leaves nothing, so `hasCustomFilters` returns false. The analytics map now carries "排序" → "最新发布" alongside the unchanged six entries.

A second example: SUV with PRICE sort. Params are the base keys, type and orderBy. After stripping, type is left, so the result is true, as before. The map reports "品牌" "SUV" and "排序" "价格最低".

A test for `hasCustomFilters` should set `params` directly and cover:
- an empty map (true);
- base keys only (false);
- base plus orderBy (false, the new behaviour);
- base plus provinceId, cityId and orderBy (false);
- base plus orderBy plus type (true);
- a map with cityId and type but missing token (true).

For analytics, a test would stub the sort preference and check the "排序" label for each of the four cases, and confirm that `params` still carries the same `orderBy` strings as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the on-sale car list. requestCarList turns the filter choices saved in PrefStore
- * into params, into a labelled map sent to analytics, and into a debug log with the token removed.
- * hasCustomFilters then checks whether those params go beyond login and location. Refreshes are
+ * into params, into a labelled map sent to analytics (sort order included), and into a debug log
+ * with the token removed. hasCustomFilters then checks whether those params go beyond login,
+ * location and sort order. Refreshes are
  * requested by posting RefreshCarsEvent on BusHolder.mainBus: on the first tab selection, on
  * creation when tab 0 is preselected, and after OK results for request codes 1 and 2. The
  * subscriber is registered with the view and unregistered when the view is destroyed, and every
@@ -37,9 +38,12 @@
 import com.telvolin.main.view.cars.CarsFragmentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆列表
@@ -49,6 +53,19 @@
 	public static final String TAG = CarsFragment.class.getSimpleName();
 
 	static final Object LOCK = new Object();
+
+	/**
+	 * Keys every request carries for login and paging.
+	 */
+	private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("telephone", "token", "status", "pn")));
+
+	/**
+	 * Keys that may be present without counting as a custom filter: the location and the sort
+	 * order, which only rearranges results.
+	 */
+	private static final Set<String> NON_FILTER_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("provinceId", "cityId", "orderBy")));
 
 	CarsFragmentView fragmentView;
 
@@ -94,6 +111,7 @@
 		StringBuffer mileageBuffer = new StringBuffer();
 		StringBuffer emissionBuffer = new StringBuffer();
 		StringBuffer areaBuffer = new StringBuffer();
+		StringBuffer sortBuffer = new StringBuffer();
 		
 		CarType carType = PrefStore.getFilterCarType();
 		// ALL only adds the label, so params carries no type key.
@@ -214,19 +232,23 @@
 			break;
 		}
 
-		// The sort order is sent as orderBy but is not part of the analytics labels.
+		// The sort order is sent as orderBy and reported in analytics under its own label.
 		switch (PrefStore.getFilterSort()) {
 		case COTY:
 			params.put("orderBy", "registeredYear desc, registeredMonth desc");
+			sortBuffer.append("车龄最短");
 			break;
 		case KILOMETERS:
 			params.put("orderBy", "mileage asc");
+			sortBuffer.append("里程最少");
 			break;
 		case PRICE:
 			params.put("orderBy", "price asc");
+			sortBuffer.append("价格最低");
 			break;
 		case DATE:
 			params.put("orderBy", "createdTime desc");
+			sortBuffer.append("最新发布");
 			break;
 		}
 		
@@ -285,6 +307,7 @@
 		map.put("车龄", ageBuffer.toString());
 		map.put("里程", mileageBuffer.toString());
 		map.put("排行标准", emissionBuffer.toString());
+		map.put("排序", sortBuffer.toString());
 		// An empty area buffer means no location filter, which is reported as "全国".
 		map.put("地区", areaBuffer.length() == 0 ? "全国" : areaBuffer.toString());
 
@@ -298,49 +321,19 @@
 	
 	/**
 	 * Returns true only when params holds a key beyond the four login and paging keys plus any mix
-	 * of provinceId and cityId. For example, telephone, token, status, pn and cityId give false,
-	 * while adding type or orderBy gives true. It reads params as left by the last requestCarList.
+	 * of provinceId, cityId and orderBy. For example, telephone, token, status, pn, cityId and
+	 * orderBy give false, while adding type gives true. Params missing any of the four base keys,
+	 * as before the first requestCarList, give true. It reads params as left by the last
+	 * requestCarList.
 	 */
 	final boolean hasCustomFilters(){
-		HashSet<String> defaultSet = new HashSet<String>();
-		defaultSet.add("telephone");
-		defaultSet.add("token");
-		defaultSet.add("status");
-		defaultSet.add("pn");
-		
-		HashSet<String> onlyProvinceSet = new HashSet<String>();
-		onlyProvinceSet.add("telephone");
-		onlyProvinceSet.add("token");
-		onlyProvinceSet.add("status");
-		onlyProvinceSet.add("pn");
-		onlyProvinceSet.add("provinceId");
-
-		HashSet<String> onlyCitySet = new HashSet<String>();
-		onlyCitySet.add("telephone");
-		onlyCitySet.add("token");
-		onlyCitySet.add("status");
-		onlyCitySet.add("pn");
-		onlyCitySet.add("cityId");
-
-		HashSet<String> bothSet = new HashSet<String>();
-		bothSet.add("telephone");
-		bothSet.add("token");
-		bothSet.add("status");
-		bothSet.add("pn");
-		bothSet.add("provinceId");
-		bothSet.add("cityId");
-
 		HashSet<String> keySet = new HashSet<String>(params.keySet());
-		
-		return 
-				!defaultSet.equals(keySet)
-				&&
-				!onlyProvinceSet.equals(keySet)
-				&&
-				!onlyCitySet.equals(keySet)
-				&&
-				!bothSet.equals(keySet)
-				;
+		if (!keySet.containsAll(BASE_KEYS)) {
+			return true;
+		}
+		keySet.removeAll(BASE_KEYS);
+		keySet.removeAll(NON_FILTER_KEYS);
+		return !keySet.isEmpty();
 	}
 
 	public void onTabSelected(Context context) {
